The high score entry screen only asks for a name. It never tells the player what score is being recorded or where it will land in the table. The player types a name blind and only finds out later, on the table screen. The form should show the score being saved and the place it will take once confirmed, above the name field. Cancel and OK must keep working exactly as they do now, and what is stored must not change.

Today the form's constructor builds a title, two commands and a single TextField labelled "高手，请留下大名！", and that is all the player sees. The score passed to the constructor is kept in the `score` field. It is only used in the OK branch of `commandAction`, where it is written into the last slot of `engine.saveScores` before `engine.sortScoresDescending()` and `engine.saveRecords()` run. So the screen carries the one number the player cares about and never shows it, and it never says where that number will end up.

The gap is purely one of presentation. The data needed to fix it is already in hand when the form is built. GameLoop constructs the form with `this.canvas.score` and the canvas itself, so `score` and `engine.saveScores` are both available in the constructor. Nothing new has to be passed in, and the constructor signature the game loop and the tests rely on stays as it is.

I want two read-only lines above the name field: the score, and the projected place in the table. MIDP's `StringItem` is the natural fit. It belongs to the same `javax.microedition.lcdui` package the file already imports from, it takes a label and a text, and it cannot be edited. That keeps `nameField` the only input on the form. The import is the only new dependency.

Putting the score into the form title was another option, but titles are short on most handsets and get cut off. A title also cannot carry the rank clearly alongside "高分榜". A second TextField with an uneditable constraint would look like an input to the player, which is misleading. So two `StringItem`s appended before `nameField` is the plainest choice. It also keeps the text field as the last item, where focus naturally ends up.

The projected rank has to match what OK will actually do. OK overwrites `saveScores[length-1]` and then sorts descending. So the new score competes only against the entries in slots 0 through length-2. Its place is one plus the number of those entries holding a higher score. I put that in a small helper next to `show()`. It loops `i` from 0 to `engine.saveScores.length-1` exclusive, counts entries strictly greater than `score`, and returns that count plus one.

Take the example already in the OK comment: scores [900,500,100] and a new 700. Only 900 among the first two slots is higher, so the helper returns 2. The sorted table [900,700,500] indeed has 700 second. With a new score of 50, neither 900 nor 500 is lower, so the count is 2 and the rank is 3, the last slot. That is correct because OK writes into that slot, and 50 is at or below 100 for the sort either way.

By construction the rank never exceeds the table length. The loop inspects at most length-1 entries, so the largest possible result is length. The form therefore never promises a place that does not exist.

Ties are the one soft spot. With [900,500,100] and a new 500, strict comparison gives rank 2. Whether the sort leaves the new 500 above or below the old one depends on how `sortScoresDescending` orders equal values, and I still have to check that. I count only strictly higher scores, so a tie shows the better of the two places. Either way the number the player sees is a real position that score occupies in the table.

The helper guards `engine.saveScores` being null by returning 1. The OK branch would still dereference the array as before, so nothing about storing changes. The guard only means that merely opening the form, or cancelling it, never fails where it worked before. That matters because the tests build the form through a game-over helper and press Cancel on it. `commandAction` is not touched at all. Both branches keep setting `menuIndex`, `countdown`, `nextState`, `transitionPhase`, `enteringHighScore` and `runEnded` exactly as now, and OK still saves after sorting. The stored records format is unaffected.

The header comment describes what the constructor adds. It will be wrong once the form carries more than a name field and commands, so I extend it to mention the score and rank lines. The new helper gets its own short comment with the worked example, so the reasoning about the overwritten last slot sits next to the arithmetic that depends on it.

A test should build a canvas with saveScores [900,500,100] and a form for 700. It should assert that the rank item reads "第2名" and the score item reads "700". A form for 50 should read "第3名". After OK, the table should be [900,700,500], which confirms the projection matched the stored result. The existing OK and Cancel tests should pass unchanged, since the command handling is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for entering a name for a new high score and writes the result back into
  * GameCanvas fields. The constructor adds a name field and Cancel and OK commands, and the form is
- * its own listener; show makes it the current screen. Cancel and OK set the same transition fields
+ * its own listener; show makes it the current screen. Above the name field it shows the score being
+ * recorded and the place it will take in the table once confirmed. Cancel and OK set the same transition fields
  * and return to the canvas. OK also puts the score into the last table slot, re-sorts the table
  * and saves the records.
  */
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class HighScoreForm extends Form implements CommandListener
@@ -22,6 +24,10 @@
     Command okCommand = null;
 
     TextField nameField = null;
+
+    // Read-only lines telling the player what is being recorded and where it will land.
+    StringItem scoreItem = null;
+    StringItem rankItem = null;
 
     int score = 0;
 
@@ -36,16 +42,42 @@
         okCommand = new Command("确定",Command.OK,1);
         // Starts empty, accepts any characters and holds at most 4 of them.
         nameField = new TextField("高手，请留下大名！","",4,TextField.ANY);
+        scoreItem = new StringItem("本次得分：",String.valueOf(score));
+        rankItem = new StringItem("预计排名：","第"+projectedRank()+"名");
 
         addCommand(cancelCommand);
         addCommand(okCommand);
         setCommandListener(this);
 
+        append(scoreItem);
+        append(rankItem);
         append(nameField);
     }
     public void show()
     {
         display.setCurrent(this);
+    }
+    /*
+     * Returns the 1-based place this score takes once OK stores it. OK overwrites the last slot, so
+     * only the slots before it compete, and each of them holding a higher score pushes the new one
+     * down by one. With [900,500,100] and 700 this gives 2; with 50 it gives 3, the last slot.
+     * Equal scores are not counted, so a tie shows the better of the places it can take.
+     */
+    int projectedRank()
+    {
+        int rank = 1;
+        if(engine.saveScores == null)
+        {
+            return rank;
+        }
+        for(int i = 0; i < engine.saveScores.length-1; i++)
+        {
+            if(engine.saveScores[i] > score)
+            {
+                rank++;
+            }
+        }
+        return rank;
     }
     public void commandAction(Command cmd, Displayable disp) {
       // Input is acted on only while engine.enteringHighScore is set. Each branch clears it, so a
